Debounced clicks only protect a control from itself. Each view and each toolbar set up through clickWithDebounce or menuItemClickWithDebounce keeps its own timer, so tapping two buttons, or a button and a menu item, in quick succession runs both actions. Installing a listener again also forgets the last click, and chips added with addChip have no protection at all. Let a screen put any mix of views, toolbar menus and chips behind one common debounce interval that also survives listeners being set again. Existing calls must keep compiling and behaving exactly as they do now, including the 600 ms default.

The debounce in this file exists to stop one user gesture from starting two things. Today it manages that only within a single listener. Both clickWithDebounce and menuItemClickWithDebounce create an anonymous listener with a private lastClickTime that starts at 0, and nothing outside that object can read or update it. The guard therefore answers "was this listener clicked recently", whereas a screen with several ways to navigate needs to know whether anything on it was clicked recently.

Take two buttons, A and B, both set up with the default 600 ms. A is tapped when elapsedRealtime is 10000 and its action takes 50 ms, so A's listener stores 10050. B is tapped at 10200. B's listener still has lastClickTime at 0, so it compares 10200 with 600, finds it is not smaller, and runs. Two actions start 200 ms apart. If each opens a screen or a dialog, the user probably ends up with both stacked.

The second gap has the same cause. The timer lives inside the listener, so calling clickWithDebounce again on the same view replaces it with a fresh one at 0. If A's action redraws the screen and installs the listener again, the value 10050 is written to the old object, which the view no longer uses. A second tap on A at 10200 then goes through, although it falls well inside the interval. Code that binds views repeatedly, such as list rows, probably meets this case.

Chips are the third gap. addChip sets a plain setOnClickListener that calls onClick(text) directly, so two quick taps on one chip, or on two neighbouring chips, always produce two callbacks. Wrapping the callback by hand at each call site would mean copying the time arithmetic a third time.

All three gaps close once the time of the last click belongs to something the caller can hold. I introduce a small class, ClickDebouncer, which owns the interval and lastClickTime and has one method, tryClick. That method runs the action if the interval has passed and reports whether it did. A screen creates one instance and hands it to every control that should exclude the others. Since the instance outlives any listener, reinstalling listeners no longer clears the timer.

I considered a single timer for the whole file, kept in a top-level variable, which would need no new argument. That would change every existing caller at once: a tap on one screen would block an unrelated control on another, and different debounceTime values would compete over one timestamp. Storing the time in a view tag would survive rebinding, but it would still be per view, and sharing it between a toolbar and a button would be awkward. An explicit object keeps the choice with the screen.

The next question is how callers pass it in. Adding a defaulted parameter between debounceTime and action would keep the trailing-lambda form working, but it would break anyone who passes both arguments by position, and Java callers as well. I add overloads that take a ClickDebouncer in place of the interval. The existing signatures keep their parameter names, order and defaults. A call with just a lambda still resolves to the interval version, because the new overload has no default for its debouncer.

The interval versions then become thin: each builds a new ClickDebouncer(debounceTime) and passes it on. One instance per call is exactly the isolation these functions have now, so the A and B example gives the same result through the old calls, and both actions run. With one shared instance, the tap on A stores 10050, the tap on B at 10200 gives a difference of 150, which is below 600, and B's action is skipped. At 10650 the difference is exactly 600, the strict comparison fails, and the click is accepted.

Some details of the timing have to move across unchanged. The timestamp is taken after the action returns, so a slow action pushes the interval later, and an action that throws leaves the old timestamp in place. The starting value stays 0, which means a click within the first 600 ms after boot would be refused, as it is now. With an interval of 0 nothing is ever refused. None of these is what I am here to fix, and changing them quietly would alter what existing callers get.

The toolbar version has one more contract: its listener returns false for a suppressed click and true after running the action. Because tryClick returns a Boolean with that same meaning, the listener can return its result directly. For plain views and chips the result is ignored, because their listeners return nothing.

Because the timestamp is written only after the action, a nested programmatic click made from inside an action passes the check, even on another control sharing the instance. That already happens today when an action clicks its own view. I keep it, since a nested call is something the code did deliberately and not a second tap by the user. ClickDebouncer does no locking either. Click callbacks arrive on the main thread, and I state that expectation in its documentation.

For chips I add an addChip overload that takes the debouncer and delegates to the existing one, so the styling stays in one place and the callback still receives the original text. The plain addChip keeps reporting every tap. Silently debouncing it could break a screen where quick repeated taps on suggestions are intended, so protection there has to be requested.

The number 600 would now appear in three places: the two existing defaults and the new constructor. I put it in one private constant so that they cannot drift apart. The value is the same, so nothing changes for callers who rely on the default. The one thing worth checking is that no other class called ClickDebouncer already exists in this package.

Tests should pin the gate first, with a controllable system clock: a first click runs, a click 599 ms after the action finishes is refused and returns false, and one at exactly 600 runs. Next come two views sharing an instance, where only the first action runs, and the same two views on the interval version, where both run. A further case should reinstall a listener with the same instance and check that the early second click is still refused. For the toolbar, the return value matters as much as the action, so both outcomes need an assertion, and for chips, two chips on one instance should deliver only the first text.

@@ -37,6 +37,9 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 
+/** Интервал debounce по умолчанию, в миллисекундах. */
+private const val DEFAULT_DEBOUNCE_TIME = 600L
+
 fun ChipGroup.addChip(text: String, onClick: (String) -> Unit): View {
 	return Chip(context, null,
 		R.style.CustomChipStyle
@@ -69,6 +72,26 @@
 		chip.setOnClickListener { onClick(text) }
 		// The click callback receives the original text argument, not the chip's current text.
 		addView(chip)
+	}
+}
+
+/**
+ * Добавляет чип, нажатия на который проходят через переданный [ClickDebouncer].
+ * Если передать один экземпляр всем чипам группы, из быстрых нажатий на разные чипы
+ * сработает только первое.
+ *
+ * @param text Текст чипа
+ * @param debouncer Окно debounce, которое чип делит с другими элементами
+ * @param onClick Действие для выполнения при клике, получает исходный текст чипа
+ * @return Добавленный чип
+ */
+fun ChipGroup.addChip(
+	text: String,
+	debouncer: ClickDebouncer,
+	onClick: (String) -> Unit
+): View {
+	return addChip(text) { chipText ->
+		debouncer.tryClick { onClick(chipText) }
 	}
 }
 
@@ -205,58 +228,92 @@
 }
 
 /**
+ * Окно debounce, которое могут делить несколько элементов интерфейса.
+ * Пока окно не истекло, нажатие на любой из них игнорируется. Экземпляр не зависит от
+ * listener'ов, поэтому их повторная установка не сбрасывает время последнего клика.
+ *
+ * Рассчитан на вызовы из главного потока.
+ *
+ * @param debounceTime Время debounce в миллисекундах (по умолчанию 600ms)
+ */
+class ClickDebouncer(private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME) {
+	private var lastClickTime: Long = 0
+
+	/**
+	 * Выполняет действие, если с последнего принятого клика прошло достаточно времени.
+	 *
+	 * @param action Действие для выполнения при клике
+	 * @return true, если действие выполнено, false, если клик подавлен
+	 */
+	fun tryClick(action: () -> Unit): Boolean {
+		val currentTime = SystemClock.elapsedRealtime()
+		// Проверяем, прошло ли достаточно времени с последнего клика
+		if (currentTime - lastClickTime < debounceTime) {
+			return false
+		}
+		action()
+		// The debounce window starts when the action returns. A long-running action therefore
+		// extends the time before the next click is accepted.
+		lastClickTime = SystemClock.elapsedRealtime()
+		return true
+	}
+}
+
+/**
  * Extension function для установки click listener с debounce.
+ * Каждый вызов создаёт собственное окно, не связанное с другими элементами.
  * Предотвращает множественные нажатия в течение заданного временного интервала.
  *
  * @param debounceTime Время debounce в миллисекундах (по умолчанию 600ms)
  * @param action Действие для выполнения при клике
  */
-fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-	this.setOnClickListener(object : View.OnClickListener {
-		private var lastClickTime: Long = 0
-		
-		override fun onClick(v: View) {
-			val currentTime = SystemClock.elapsedRealtime()
-			// Проверяем, прошло ли достаточно времени с последнего клика
-			if (currentTime - lastClickTime < debounceTime) {
-				return
-			}
-			action()
-			// The debounce window starts when the action returns. A long-running action therefore
-			// extends the time before the next click is accepted.
-			lastClickTime = SystemClock.elapsedRealtime()
-		}
-	})
+fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: () -> Unit) {
+	clickWithDebounce(ClickDebouncer(debounceTime), action)
+}
+
+/**
+ * Устанавливает click listener, который делит окно debounce с другими элементами,
+ * получившими тот же [ClickDebouncer].
+ *
+ * @param debouncer Общее окно debounce
+ * @param action Действие для выполнения при клике
+ */
+fun View.clickWithDebounce(debouncer: ClickDebouncer, action: () -> Unit) {
+	this.setOnClickListener { debouncer.tryClick(action) }
 }
 
 /**
  * Extension function для установки click listener с debounce для MenuItem в Toolbar.
+ * Окно общее для всех пунктов этого Toolbar, но не связано с другими элементами.
  * Предотвращает множественные нажатия в течение заданного временного интервала.
  *
  * @param debounceTime Время debounce в миллисекундах (по умолчанию 600ms)
  * @param action Действие для выполнения при клике, получает MenuItem как параметр
  */
 fun Toolbar.menuItemClickWithDebounce(
-	debounceTime: Long = 600L, 
+	debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
 	action: (MenuItem) -> Unit
 ) {
+	menuItemClickWithDebounce(ClickDebouncer(debounceTime), action)
+}
+
+/**
+ * Устанавливает обработчик пунктов меню, который делит окно debounce с другими элементами,
+ * получившими тот же [ClickDebouncer].
+ *
+ * @param debouncer Общее окно debounce
+ * @param action Действие для выполнения при клике, получает MenuItem как параметр
+ */
+fun Toolbar.menuItemClickWithDebounce(
+	debouncer: ClickDebouncer,
+	action: (MenuItem) -> Unit
+) {
 	// Используем OnMenuItemClickListener для обработки кликов на пункты меню
-	this.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-		private var lastClickTime: Long = 0
-		
-		override fun onMenuItemClick(item: MenuItem): Boolean {
-			val currentTime = SystemClock.elapsedRealtime()
-			// Проверяем, прошло ли достаточно времени с последнего клика
-			if (currentTime - lastClickTime < debounceTime) {
-				// Returning false for a suppressed click reports the item as unhandled to the
-				// toolbar.
-				return false // Событие не обработано, действие не выполняем
-			}
-			action(item)
-			lastClickTime = SystemClock.elapsedRealtime()
-			return true // Событие обработано
-		}
-	})
+	this.setOnMenuItemClickListener { item ->
+		// Returning false for a suppressed click reports the item as unhandled to the
+		// toolbar.
+		debouncer.tryClick { action(item) }
+	}
 }
 
 @JvmName("statusBarHeightOf") fun statusBarHeight(context: Context?): Int = context.statusBarHeight()
